The OET role-play test covers only part of what it describes. It checks that the opening patient line is spoken, but not the later replies. It accepts any text before "/3" as a score, and it never checks that ending writes only one history entry, or that nothing is recorded or scored earlier. A learner who leaves halfway is not covered at all. Please make the three-turn run check these points, including that the nurse's answers stay complete and in order. Also cover a role-play left after one answer, which must put no oet_roleplay entry in Study history.

The present test walks one role-play from the first patient line to the assessment, and its assertions thin out after the opening. It compares the first patient line with tts.lastSpokenText, but inside the loop it only waits for the number of patient lines to reach i + 2 and then looks for a matching nurse line somewhere on screen. The replies themselves could be silent and nothing would notice. For a speaking exercise that is the most important gap.

Take the second answer, "I will give you pain relief now.", where i is 1. Today the test waits for three patient lines and accepts the turn, even if the engine's last spoken text is still the opening line. With the new check, the last patient line without its "Patient: " label must equal tts.lastSpokenText, so that stale value fails on the turn where it happens. This assumes the newest patient line is the last one found in the view tree, which is probably so for a dialogue that grows downwards but should be confirmed on the first run.

The nurse side has a similar hole. The any check is satisfied by one matching line, so an earlier answer could vanish or be shown twice. I compare all lines starting with "Nurse: " with the answers given so far. After the second answer the expected list is exactly the first two answers, in that order. This equality implies the check it replaces, so nothing is loosened. It also relies on no other text view starting with "Nurse: ", which is probably true.

The end of the run needs sharpening too. The assertions on h look only at the first history entry, so two entries with the same title would satisfy them. Counting the entries of kind oet_roleplay and expecting 1 closes that. The relationship building line is matched only by its start and its "/3" ending, so "• Relationship building: 7/3" passes today. Under the new lines the mark is read as 7.0, which lies outside 0.0..3.0, and the test fails. A line with no number at all fails as well, because toDouble throws.

I apply that range to every bullet line ending in "/3" rather than to a list of named criteria. Relationship building is the only name these lines give me, and inventing the others would tie the test to guesses. The existing assertion stays, and it guarantees that the collection of marks is not empty, so the all check cannot pass on nothing.

Before the end button is clicked, the three-turn test now also asserts that no oet_roleplay entry exists and that no relationship building score is on screen. Without this, an activity that saved its single entry or scored right after the last answer would look correct once the run had finished. It also makes the later count of 1 meaningful, because that entry can then be tied to the ending itself.

The abandoned role-play needs the same opening and the same turn handling, so copying them would leave two long, nearly identical bodies. The cleaner cut is where the loop ends: everything up to there becomes playTurns, which takes the answers as a parameter, and each test decides what happens next. The per-turn checks then run in both tests for free. I prefer this to a setup method that runs before every test, because the answers differ between the cases.

Leaving has to go through the real lifecycle. The setup line currently keeps only the activity from get(), whereas pausing, stopping and destroying need the controller. So playTurns returns the ActivityController, which brings one import, and the three-turn test calls get() on it. The second test plays one answer, takes the controller through pause, stop and destroy, and expects no oet_roleplay entry in the history.

That negative check has a limit I accept. The comment by the end button says an entry may be written after the click returns, so a late write on another thread after destroy could slip past an immediate look at the history. It still catches a save made directly while the activity is being left. The expectation itself comes from the header, which ties recording to ending the role-play. I update the header to mention the spoken replies, the single entry and the abandoned case, so it keeps describing what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Plays a full OET role-play in OetActivity with shadow text-to-speech and speech recognition.
  * After the engine's init is triggered, choosing a scenario makes the patient speak. Each of three
- * nurse answers is fed to the recognizer, and finishing one brings the next patient line. Ending
- * the role-play records an oet_roleplay entry in Study history and shows the scores for each
- * criterion.
+ * nurse answers is fed to the recognizer, and finishing one brings the next patient line, which is
+ * spoken as well. Ending the role-play records a single oet_roleplay entry in Study history and
+ * shows the scores for each criterion. A role-play that is left before that records nothing.
  */
 package com.zendafen.mozhi
 
@@ -19,20 +19,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class OetActivityTest {
-    @Test
-    fun rolePlayRunsThreeTurnsAndEndsInARecordedAssessment() {
+    // Plays the post-operative pain scenario through the given nurse answers and stops before the
+    // assessment, so that a test can either end the role-play or leave it.
+    private fun playTurns(answers: List<String>): ActivityController<OetActivity> {
         signUp()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Makes en-IN available to the shadow engine before the activity creates its instance.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"))
-        val a = Robolectric.buildActivity(OetActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(OetActivity::class.java).setup()
+        val a = controller.get()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Nothing is spoken until the engine reports SUCCESS.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -47,8 +50,7 @@
         // The spoken text is the shown line without its label.
         assertEquals(patientLines()[0].removePrefix("Patient: "), tts.lastSpokenText)
 
-        listOf("Hello, I am your nurse. Where is the pain?", "I will give you pain relief now.",
-            "Moving early helps you recover. Is that clear?").forEachIndexed { i, said ->
+        answers.forEachIndexed { i, said ->
             root.click("🎤 Answer")
             val rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
             // Answers are recognised as British English.
@@ -60,8 +62,23 @@
             // After answer i (counting from 0), there are i + 2 patient lines: the opening one
             // plus one for each answer.
             waitUntil { patientLines().size == i + 2 }
-            assertTrue(texts(root).any { it.text == "Nurse: $said" })
+            // Every reply is spoken too, again without its label.
+            assertEquals(patientLines().last().removePrefix("Patient: "), tts.lastSpokenText)
+            // All answers so far stay on screen, once each and in the order they were given.
+            assertEquals(answers.take(i + 1).map { "Nurse: $it" },
+                texts(root).map { it.text.toString() }.filter { it.startsWith("Nurse: ") })
         }
+        return controller
+    }
+
+    @Test
+    fun rolePlayRunsThreeTurnsAndEndsInARecordedAssessment() {
+        val a = playTurns(listOf("Hello, I am your nurse. Where is the pain?", "I will give you pain relief now.",
+            "Moving early helps you recover. Is that clear?")).get()
+        val root = a.window.decorView
+        // Nothing is recorded or scored while the role-play is still running.
+        assertTrue(Study.history(a).none { it.kind == "oet_roleplay" })
+        assertTrue(texts(root).none { it.text.startsWith("• Relationship building: ") })
 
         root.click("■ End role-play · assessment")
         // The history entry may be written after the click returns, so the test waits for it.
@@ -71,6 +88,17 @@
         assertTrue(h.score > 0)
         // Criteria are scored out of 3.
         assertTrue(texts(root).any { it.text.startsWith("• Relationship building: ") && it.text.endsWith("/3") })
+        val marks = texts(root).map { it.text.toString() }.filter { it.startsWith("• ") && it.endsWith("/3") }
+            .map { it.substringAfterLast(": ").removeSuffix("/3").toDouble() }
+        assertTrue(marks.all { it in 0.0..3.0 })
+        assertEquals(1, Study.history(a).count { it.kind == "oet_roleplay" })
         assertTrue(texts(root).any { it.text == "Nurse: Moving early helps you recover. Is that clear?" })
     }
+
+    @Test
+    fun leavingBeforeTheAssessmentRecordsNothing() {
+        val controller = playTurns(listOf("Hello, I am your nurse. Where is the pain?"))
+        controller.pause().stop().destroy()
+        assertTrue(Study.history(controller.get()).none { it.kind == "oet_roleplay" })
+    }
 }
